The category editor has two problems with unsaved text. If the view model emits new names while the editor is open, everything the user has typed is overwritten. And when the user backs out of the editor "without saving", the typed text stays in the fields. The collapsed view's neutral button then saves whatever is in those fields, so edits the user meant to discard can still be saved. The wanted behaviour: text typed in the editor survives refreshes while the editor is open, and leaving the editor without saving really throws those edits away.

Right now every emission from the view model's state flow is handled in observeState. That handler writes the same six names into two places: the read-only labels (firstLabel to sixthLabel) and the edit fields (firstText to sixthText). The comment there says plainly that anything typed in the fields is replaced whenever a new state arrives. The handler does not look at the expanded flag, so this happens while the user is in the middle of editing.

The second problem sits in setExpanded(false), which the neutral button calls when leaving the editor "without saving". That branch switches the boxes, the title, the positive label and the negative button's visibility, but it never touches the edit fields. The text stays there. In the collapsed state the neutral button's handler calls submitCategories and dismisses, and submitCategories reads the six edit fields. So a discarded edit can be saved one tap later.

Here is a concrete case. Suppose the state holds "Rock" as the first name. The user taps positive to open the editor and types "Jazz" into firstText. Today, a fresh emission with "Rock" turns firstText back to "Rock", and the typing is lost. If no emission comes, the user taps neutral to go back. The field still holds "Jazz", the label shows "Rock", and a tap on neutral in the collapsed view submits "Jazz" as the first category.

The cause of both problems is the same. The fields are treated as a plain mirror of the latest state, and the code never asks whether the user currently owns them. My fix is to split ownership by mode. In the collapsed view the fields follow the state, as they do now. In the expanded view they belong to the user, and only the labels keep following the state. When the user leaves the editor without saving, the fields go back to the latest names.

For that I need to remember the latest state. I'll keep it in a field, latestState, which stays null until the first emission. The emit handler stores each state there. It always refreshes the labels, and it fills the edit fields only when expanded is false. The six field writes move into a small private helper, fillEditFields, because two places now need them: the collector and the collapse branch of setExpanded. The labels stay inline, because only the collector writes them.

I also considered another approach: snapshot the field texts when the editor opens and restore that snapshot on the way back. That is worse. If the names changed while the editor was open, the snapshot is stale, and the user would return to names the view model no longer holds. Refilling from the latest state always agrees with what the labels show. Another option is to have the collector skip the fields only when their text differs from the state. That still clobbers partly typed text in some orders of events, and it mixes comparison logic into a simple binding step.

Edge cases. setExpanded(false) is only reached from the neutral button in the expanded state. The editor can be opened before the first emission arrives, so latestState can still be null at that point. I guard that case and leave the fields alone, which matches today's behaviour. The positive button in the expanded state submits and dismisses, and a state arriving after that only touches the labels. The negative button keeps its default handling and closes the dialog, so the fields no longer matter then. Opening the editor does not need a refill. While collapsed, the fields were already kept equal to the latest state by the collector.

Several comments have to change with the code. The comment above the collector no longer holds. The comment on the neutral button should say that going back also drops unsaved edits. The doc on setExpanded should mention the refill for false, since "undoes each of these" no longer covers everything that branch does. The click listeners, submitCategories, the callback order in selectCategory and the button wiring all stay as they are. So do the names other code may depend on.

With the new lines, the example plays out differently. While the editor is open, an emission with "Rock" leaves firstText at "Jazz" and sets firstLabel to "Rock". A tap on neutral then runs setExpanded(false), which refills firstText with "Rock" from latestState. A following neutral tap in the collapsed view submits "Rock", not the discarded "Jazz". If instead the user taps positive while still in the editor, "Jazz" is submitted as before.

A test should pin down three things. First, an emission during expanded mode changes the labels but not the field texts. Second, an emission during collapsed mode changes both. Third, expanding, typing, collapsing and then reading the fields yields the latest state's names. A further case should collapse before any emission has happened and check that nothing throws and the fields are unchanged.

@@ -45,6 +45,12 @@
      * the dialog's initial collapsed title and layout, and only setExpanded changes it.
      */
     private boolean expanded;
+
+    /**
+     * The most recent state collected from the view model, or null before the first emission;
+     * used to refill the edit fields when the editor is left without saving.
+     */
+    private CategoryPickerViewModel.State latestState;
 
     /**
      * Receives the zero-based index, 0 to 5, of the tapped category row, and is called before the
@@ -93,17 +99,16 @@
     }
 
     private void observeState() {
-        // Each emission writes the same six names into both the edit fields and the read-only
-        // labels, so anything typed in the fields is replaced whenever a new state arrives.
+        // Each emission writes the six names into the read-only labels. The edit fields follow
+        // them only in the collapsed view, so a state that arrives while the editor is open does
+        // not replace what the user is typing.
         collectFlow(getViewModel().getState(), new FlowCollector<CategoryPickerViewModel.State>() {
             @Override
             public Object emit(CategoryPickerViewModel.State state, Continuation<? super Unit> continuation) {
-                getBinding().firstText.setText(state.getCategories().getFirst());
-                getBinding().secondText.setText(state.getCategories().getSecond());
-                getBinding().thirdText.setText(state.getCategories().getThird());
-                getBinding().fourthText.setText(state.getCategories().getFourth());
-                getBinding().fifthText.setText(state.getCategories().getFifth());
-                getBinding().sixthText.setText(state.getCategories().getSixth());
+                latestState = state;
+                if (!expanded) {
+                    fillEditFields(state);
+                }
 
                 getBinding().firstLabel.setText(state.getCategories().getFirst());
                 getBinding().secondLabel.setText(state.getCategories().getSecond());
@@ -115,6 +120,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Writes the six names of the given state into the edit fields, first to sixth.
+     */
+    private void fillEditFields(CategoryPickerViewModel.State state) {
+        getBinding().firstText.setText(state.getCategories().getFirst());
+        getBinding().secondText.setText(state.getCategories().getSecond());
+        getBinding().thirdText.setText(state.getCategories().getThird());
+        getBinding().fourthText.setText(state.getCategories().getFourth());
+        getBinding().fifthText.setText(state.getCategories().getFifth());
+        getBinding().sixthText.setText(state.getCategories().getSixth());
     }
 
     /**
@@ -177,8 +194,8 @@
             }
         });
         // The neutral button does the opposite: in the expanded state it returns to the picker
-        // without saving, while in the collapsed state it saves the current field texts and
-        // closes.
+        // without saving and drops any unsaved edits, while in the collapsed state it saves the
+        // current field texts and closes.
         getDialog().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
             if (expanded) {
                 // Go back to the collapsed view without saving
@@ -197,7 +214,8 @@
     /**
      * Keeps the flag, the visible box, the title, the positive label and the negative button in
      * step. For example, true hides cpPrimaryBox, shows cpExpand, sets the expanded title and
-     * positive label and reveals the negative button, and false undoes each of these.
+     * positive label and reveals the negative button, and false undoes each of these and refills
+     * the edit fields from the latest state, if one has arrived.
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
@@ -215,6 +233,10 @@
             getDialog().setTitle(StringResources.collapsedTitle);
             getDialog().getButton(AlertDialog.BUTTON_POSITIVE).setText(StringResources.positiveCollapsedLabel);
             getDialog().getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            // Drop any unsaved edits by refilling the fields from the latest names
+            if (latestState != null) {
+                fillEditFields(latestState);
+            }
         }
     }
 
